On the home header, every upcoming booking card gets the same width, 220/375 of the screen. That suits a row of several cards, because the next one peeks in from the edge. When a customer has exactly one upcoming booking, the card still takes that narrow width and leaves the rest of the row empty, which looks unfinished.

Let a screen choose a different width for the card when it is the only one. Lists of two or more keep today's width, and screens that do not ask for this must look exactly as they do now.

The adapter works out one number, itemWidth, in its constructor: screenWidth times 220, divided by 375. The view holder then writes that number into the layout params of llContainer while it is being constructed. Nothing after that point touches the width, so a card has the same size whatever the length of the list it belongs to.

That is right for a horizontal strip, where a card narrower than the screen hints that there is more to scroll to. With a single booking there is nothing to hint at, and the remaining 155/375 of the width is blank space. The cause is simply that the width is decided from the screen alone, at a moment when the adapter has no reason to look at how many bookings there are.

The first thing to settle is where the width gets applied. The holder constructor is the wrong place once the width depends on the list, because a holder outlives the list it was created for. A holder made while there was one booking can be recycled into a list of five, and the reverse. So the width has to move to onBindViewHolder, which runs each time a holder is given an item. Every holder is bound before it is laid out, so taking the assignment out of the constructor leaves no card unsized.

The second question is how a screen states the width it wants. A plain on/off switch would force me to pick the wide value here, and I would be guessing at the side margins the screen needs. A value in pixels would make each caller repeat the scaling. The constructor already thinks in a 375-wide design, so I let the caller pass a width in those same units through setSingleItemDesignWidth, and the adapter scales it the way it scales 220. Someone reading a mock-up can copy the number straight across.

To share that arithmetic I keep screenWidth as a field and put the formula in scaleToScreen, with 375 and 220 as named constants. The multiplication still comes before the integer division, so the ordinary width comes out identical to today's for any screen. The existing worked example in the comment moves along with the formula, since it still describes it correctly.

Take a 1080 px screen and a caller that asks for 343. Under the present lines a list of one booking gives a card of 1080 × 220 / 375, which is 633 px after truncation, and a list of three gives 633 px for each card. Under the new lines the list of three still gives 633 px each, while the single card gets 1080 × 343 / 375, that is 987.84, truncated to 987 px.

On a 720 px screen the same request gives 422 px for ordinary cards, as now, and 658 px for a lone one. If the caller never asks for anything, singleItemWidth stays 0 and currentItemWidth falls back to itemWidth, so a single booking on the 1080 px screen remains at 633 px. The home header view builds this adapter from the screen width alone and then sets a listener, so it keeps its present look until somebody opts in.

Odd arguments need a defined meaning. Zero or a negative number turns the option off, which also gives a screen a way back to the default. Anything above 375 is held at 375, so asking for 400 on a 1080 px screen gives 1080 px rather than a card that runs past the edge. I prefer that to throwing, because a slightly wrong design number should not bring down a home page.

Binding happens far more often than creating, so I do not want each bind to request a layout pass for nothing. The holder's applyWidth compares the wanted width with the one already in the params and returns early when they match. In a normal list each holder therefore has its width set on its first bind and is left alone from then on, unless the list moves between one booking and several. That is close to the cost of setting it once in the constructor.

One limit comes with binding. If the list grows from one booking to two and the caller announces only the inserted item, the first card is not bound again and keeps its wide size. The same holds if the option is changed while a card is already on screen. I considered having the new setter refresh the list itself, but the timing of refreshes is better left to the caller, who may be about to supply fresh data anyway. The method's comment says that the whole list must be refreshed in these cases. Whether the home header already does a full refresh after handing over its data is probably so, but it still has to be checked before it opts in.

The item layout also deserves a look before anyone uses the option. The width goes on llContainer only, so the image and the texts inside will fill a wider card only if they are laid out relative to their parent. Any margins on the container come on top of the requested width too, and the caller should choose a number that allows for them. Neither point affects screens that leave the option alone.

A test should bind a holder with one booking and no option set and expect 633 px at 1080, then repeat it with 343 and expect 987. It should also bind the same holder first in a list of one and then in a list of two, expecting 987 followed by 633, since that recycling case is the reason the width moves out of the constructor. Passing 0 after 343 should bring back 633, and 400 should give 1080.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming bookings in a RecyclerView. Each item shows the service name, the booking time
- * and an image, and taps are forwarded to UpcomingBookingListener. Item width is derived once from
- * the screen width passed to the constructor. The holder tints the indicator and image backgrounds
- * with the app theme's primary color when it is created. The list is supplied through setData.
+ * and an image, and taps are forwarded to UpcomingBookingListener. Item widths are derived from the
+ * screen width passed to the constructor and applied when an item is bound. A booking that is alone
+ * in the list can be given its own width through setSingleItemDesignWidth. The holder tints the
+ * indicator and image backgrounds with the app theme's primary color when it is created. The list
+ * is supplied through setData.
  */
 package obrador.com.vn.theme.home.header.booking.adapter;
 
@@ -35,13 +37,34 @@
         void onUpcomingBookingItemClick(ServiceBookingListModel bookingModel);
     }
 
+    // Widths are stated in units of a design that is 375 wide, then scaled to the real screen.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_ITEM_WIDTH = 220;
+
+    private final int screenWidth;
     private int itemWidth = 0;
+    // Width in px of a card that is alone in the list, or 0 to size it like any other card.
+    private int singleItemWidth = 0;
     private UpcomingBookingListener listener;
 
     public UpcomingBookingAdapter(int screenWidth) {
-        // The width scales the 220/375 design ratio to the screen using integer arithmetic. For
-        // example, 1080 × 220 = 237600, and 237600 / 375 = 633.6, which truncates to 633 px.
-        itemWidth = (screenWidth * 220) / 375;
+        this.screenWidth = screenWidth;
+        itemWidth = scaleToScreen(DESIGN_ITEM_WIDTH);
+    }
+
+    private int scaleToScreen(int designWidth) {
+        // The design ratio is scaled to the screen using integer arithmetic. For example, with a
+        // design width of 220 on a 1080 px screen, 1080 × 220 = 237600, and 237600 / 375 = 633.6,
+        // which truncates to 633 px.
+        return (screenWidth * designWidth) / DESIGN_SCREEN_WIDTH;
+    }
+
+    private int currentItemWidth() {
+        // The special width applies only when it has been set and there is exactly one booking.
+        if (singleItemWidth > 0 && data.size() == 1) {
+            return singleItemWidth;
+        }
+        return itemWidth;
     }
 
 
@@ -53,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(BookingMenuViewHolder holder, final int position) {
+
+        // The width is applied on every bind because a recycled holder may last have been used for
+        // a list of a different length.
+        holder.applyWidth(currentItemWidth());
 
         holder.tvServiceName.setText(data.get(position).getServiceName());
         // Every space in the booking time becomes " • ", so "A B" is shown as "A • B".
@@ -105,12 +132,6 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-            // itemWidth is an adapter field, so this inner holder can size every item from the
-            // constructor's computation.
-            params.width = itemWidth;
-            llContainer.setLayoutParams(params);
-
             // SRC_ATOP recolors the drawable's existing shape with the theme color while keeping
             // its transparency.
             indicator.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(),
@@ -120,6 +141,35 @@
             imageContainer.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(0.5f),
                     PorterDuff.Mode.SRC_ATOP);
         }
+
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+            // Setting the params requests a layout pass, so an unchanged width is left alone.
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            llContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the width of the card when the list holds exactly one booking. Longer lists keep the
+     * normal item width.
+     * <p>
+     * The width is applied when an item is bound. After changing it on a visible list, or when the
+     * list moves between one booking and several, refresh the whole list so that every card is
+     * bound again.
+     *
+     * @param designWidth width in units of the 375 wide design. Larger values are held at 375, and
+     *                    zero or less gives a single card the normal item width, as by default.
+     */
+    public void setSingleItemDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            singleItemWidth = 0;
+            return;
+        }
+        singleItemWidth = scaleToScreen(Math.min(designWidth, DESIGN_SCREEN_WIDTH));
     }
 
     public void setListener(UpcomingBookingListener listener) {
